When the system destroys and rebuilds the daily report screen, for example while the camera or gallery is open on a low-memory phone or on rotation, most of the form is lost. Summary and plan photos disappear, a chosen plan date goes back to the default, and slot plan texts are cleared. Worse, a photo taken for the plan is filed under the summary when it comes back. The older draft can also overwrite what the user had typed. The screen should come back exactly as it was left, with each photo landing in the list it was taken for.

The screen stores part of its state in plain fields. These are imgTarget, cameraPath, planDate, the two image lists zjImgs and jhImgs, and the texts of the slot editors. None of them survive recreation. onSaveInstanceState only calls the superclass. onRestoreInstanceState checks the bundle for null and reads nothing back, and its own comment admits that planDate, the image lists and cameraPath are not restored. Android keeps the text of EditTexts that are part of the inflated layout and have ids. It does not keep plain fields, a TextView's text, or views inflated later at run time.

The most visible consequence involves the photo target. showPhotoPicker sets imgTarget to 101 for the plan button before it launches the camera with request code 2. If the process is killed while the camera app is in front, the new instance starts with imgTarget at its field default of 100. The camera result still arrives through onActivityResult, and the compressed file goes through addImage, which reads imgTarget at that moment. A plan photo therefore ends up in zjImgs and is later uploaded under an ImgPath_summary key. Any photos added before the kill are also gone, because the new instance starts with both lists null.

The second consequence involves the draft. After a rebuild the slot request runs again, and restoreDraft runs when it ends. restoreDraft immediately does conclusionEdit.setText with the stored value, or with null if nothing was stored. So the summary text that the framework had just put back into the view is replaced by an older draft, or wiped. The draft is only written on back press, so it is usually older than what is on screen. It is exactly the wrong source to prefer after a recreation.

One approach the code suggests is to call saveDraft from onSaveInstanceState and let restoreDraft handle everything. I do not want to do that. It would turn every rotation or trip to the camera into a write of the persistent draft, which is meant to change only on back press and to be cleared after a successful submit. It would also mix two different lifetimes in one store. The instance bundle is the right place for state that only has to survive the current task.

My plan is to write the missing fields into the bundle and read them back in onRestoreInstanceState. That covers imgTarget, cameraPath, planDate, and the local paths of both image lists as string array lists. The image lists are rebuilt from those paths, keeping only files that still exist, the same rule the draft restore applies. Each list gets a fresh read-only ImageAdapter attached to its grid. The adapter fields are null in a fresh instance, so no setData branch is needed there. The date text is set again from planDate with the existing "计划日期：" prefix and DateUtils.formatDisplayDate. A TextView does not keep its text across recreation, so without this the label would show the default date even with planDate restored.

The slot editors need separate handling. They are inflated from a row layout, so every one carries the same et_content id, and they only exist after the slot request succeeds. The framework cannot put their texts back. I store their texts in a nested Bundle keyed by slot name, not by index, so a server that returns the slots in a different order still maps each text to the right slot. On restore I keep that bundle aside. Once loadPlanSlots has built the editors and calls restoreDraft, a small method fills each non-null editor whose name has a stored text and then drops the bundle.

To stop the draft from overwriting the restored form, a flag records that the instance came from a saved state. When restoreDraft sees the flag, it fills the slot texts and returns without reading the draft. The draft stays untouched in the file, so a later back press still writes the current form over it, as today. The javadoc of restoreDraft and the class header both describe when the draft is read, so both must say that a rebuild from saved state skips it. The comments in onSaveInstanceState and onRestoreInstanceState that say nothing is stored or restored become false and have to be rewritten.

One edge case needs care. If the activity is destroyed while the slot request is still loading, restoreDraft has not run yet. In that case the form only holds defaults and the draft has never been shown. Saving instance state then would mark the next instance as restored and make it skip the draft, so the user's draft would never appear. I add a draftLoaded flag that restoreDraft sets on entry. onSaveInstanceState writes its keys only when draftLoaded or stateRestored is true. onRestoreInstanceState acts only when the bundle contains state_img_target. Without that key, the new instance reads the draft as usual once its own slot request ends.

A related case is a second rebuild that happens while the rebuilt instance is still loading its slots. There stateRestored is true but planEdits is still null, and the pending slot texts sit in restoredSlotTexts. onSaveInstanceState passes that pending bundle forward instead of dropping it, so the texts survive two rebuilds in a row. The other fields are already restored in that instance, so they are simply written out again.

Timing is the part I am least sure of. I am relying on onRestoreInstanceState running before the slot request callback. The request starts from initLogic during creation, and the async handler probably delivers its callbacks on the main thread. onCreate, onStart and onRestoreInstanceState run within one launch step on that thread, so the callback should not be able to run in between. This still has to be checked against how BaseActivity orders its init methods. dateText, the grids and context are all set up during creation, probably before onRestoreInstanceState, which is what the restore code relies on.

cameraPath matters because of the fallback in the camera branch. When the camera result comes back without data, the code reuses the previous cameraPath. In a new instance that value is null, so such a photo is silently dropped. Restoring it lets the fallback work across a kill, as it already does without one.

Here is an example. The user adds a.jpg and b.jpg to the summary, picks a plan date of 2024-05-20, taps the plan photo button and takes c.jpg, and the process dies meanwhile. Today the new instance ends up with zjImgs holding only c.jpg, uploaded as ImgPath_summary0. planDate is back to its starting value, and the summary text is replaced by whatever the draft held. After the change, zjImgs holds a.jpg and b.jpg, imgTarget is 101, and c.jpg goes to jhImgs. The upload then sends ImgPath_summary0, ImgPath_summary1 and ImgPath_plan2, with planDate 2024-05-20 and the typed summary intact.

A second example covers slot mode. Suppose the slots are named 上午 and 下午 and only 下午 holds "拜访客户" when the screen rotates. The saved slot bundle has 下午 mapped to "拜访客户" and 上午 mapped to an empty string. After the slot request rebuilds the two editors, 下午 is filled again and 上午 stays empty. Today both would take their draft values or become empty. The upload format, the draft keys and what callers get back through setResult are all unchanged.

Tests should pin down four things. A plan photo taken across recreation lands in jhImgs. Both image lists and the date label survive. Slot texts return by name. A rebuild during the initial load still shows the stored draft rather than skipping it.

@@ -4,8 +4,9 @@
  * plan slot names and builds either one free-text plan field or one editor per slot. After that,
  * the visibility of tomorrowPlanEdit records which mode is active, and draft saving, restoring,
  * validation and upload all branch on it. The form is kept as a draft in a private
- * SharedPreferences file: it is written on back press, restored once the slot request ends, and
- * cleared after the server accepts a submit. Photos come from the camera or gallery through
+ * SharedPreferences file: it is written on back press, restored once the slot request ends unless
+ * the activity is rebuilt from a saved instance state, and cleared after the server accepts a
+ * submit. Photos come from the camera or gallery through
  * onActivityResult and pass through a compression handler with its timestamp option on. They are
  * then added to the summary or plan list according to imgTarget, which is set when the picker
  * opened.
@@ -103,6 +104,14 @@
     private RadioGroup photoSourceGroup;
     private int imgTarget=100;//100总结图片，101计划图片
     /**
+     * draftLoaded is set once restoreDraft has run. stateRestored is set when the activity is
+     * rebuilt from a saved instance state, which is newer than the draft, and restoredSlotTexts
+     * then holds the slot texts until the slot editors exist.
+     */
+    private boolean draftLoaded=false;
+    private boolean stateRestored=false;
+    private Bundle restoredSlotTexts;
+    /**
      * The date text opens the calendar with request code 0. Both photo buttons share
      * showPhotoPicker and pass their own id so the picker knows which list the photo will join.
      */
@@ -127,9 +136,17 @@
 
     /**
      * Reads back the keys saveDraft writes. It is called only after the slot request ends, so in
-     * slot mode the editors it fills already exist.
+     * slot mode the editors it fills already exist. After a rebuild from saved instance state the
+     * draft is skipped and only the saved slot texts are filled in.
      */
     private void restoreDraft(){
+        draftLoaded=true;
+        // The rebuilt form already holds the newer saved state, so reading the draft here would put
+        // older texts back and add its images a second time.
+        if(stateRestored){
+            restoreSlotTexts();
+            return;
+        }
         String today=draftPrefs.getString("sp_today_conclusion",null);
         conclusionEdit.setText(today);
         // Uses the same mode test as saveDraft, so the single-field key and the per-slot keys are
@@ -207,6 +224,26 @@
             String showDate=DateUtils.formatDisplayDate(this.planDate);
             dateText.setText("计划日期："+showDate);
         }
+    }
+
+    /**
+     * Fills the slot editors from the texts saved by name in onSaveInstanceState. Slots without a
+     * saved text are left as inflated.
+     */
+    private void restoreSlotTexts(){
+        if(restoredSlotTexts==null||planEdits==null){
+            return;
+        }
+        for(int i=0;i<planEdits.length;i++){
+            EditText e=planEdits[i];
+            if(e!=null){
+                String plan=restoredSlotTexts.getString(planNames[i]);
+                if(plan!=null){
+                    e.setText(plan);
+                }
+            }
+        }
+        restoredSlotTexts=null;
     }
 
     /**
@@ -734,19 +771,65 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state beyond what the superclass stores.
         super.onSaveInstanceState(outState);
+        // Before the draft has been read the form only holds defaults, so nothing is stored and the
+        // rebuilt activity reads the draft as usual.
+        if(!draftLoaded&&!stateRestored){
+            return;
+        }
+        // The layout's own editors keep their texts. These fields do not, so they are stored here.
+        outState.putInt("state_img_target",imgTarget);
+        outState.putString("state_camera_path",cameraPath);
+        outState.putString("state_plan_date",planDate);
+        outState.putStringArrayList("state_zj_imgs",collectPaths(zjImgs));
+        outState.putStringArrayList("state_jh_imgs",collectPaths(jhImgs));
+        // Slot editors are inflated at run time and share one id, so their texts go by slot name.
+        if(planEdits!=null){
+            Bundle slotTexts=new Bundle();
+            for(int i=0;i<planEdits.length;i++){
+                EditText e=planEdits[i];
+                if(e!=null){
+                    slotTexts.putString(planNames[i],e.getText().toString());
+                }
+            }
+            outState.putBundle("state_slot_texts",slotTexts);
+        }else if(restoredSlotTexts!=null){
+            outState.putBundle("state_slot_texts",restoredSlotTexts);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Besides the null check, nothing is read back here. Fields such as planDate, the image
-        // lists and cameraPath are not restored from the bundle.
         if(savedInstanceState==null){
             return;
         }
-
+        // Only a bundle written after the draft was read carries these keys.
+        if(!savedInstanceState.containsKey("state_img_target")){
+            return;
+        }
+        stateRestored=true;
+        imgTarget=savedInstanceState.getInt("state_img_target",100);
+        cameraPath=savedInstanceState.getString("state_camera_path");
+        restoredSlotTexts=savedInstanceState.getBundle("state_slot_texts");
+        String savedDate=savedInstanceState.getString("state_plan_date");
+        if(!TextUtils.isEmpty(savedDate)){
+            planDate=savedDate;
+            String showDate=DateUtils.formatDisplayDate(planDate);
+            dateText.setText("计划日期："+showDate);
+        }
+        zjImgs=rebuildImages(savedInstanceState.getStringArrayList("state_zj_imgs"));
+        if(zjImgs!=null){
+            zjImgAdapter = new ImageAdapter(context, zjImgs);
+            zjImgAdapter.setEditable(false);
+            zjImgGrid.setAdapter(zjImgAdapter);
+        }
+        jhImgs=rebuildImages(savedInstanceState.getStringArrayList("state_jh_imgs"));
+        if(jhImgs!=null){
+            jhImgAdapter = new ImageAdapter(context, jhImgs);
+            jhImgAdapter.setEditable(false);
+            jhImgGrid.setAdapter(jhImgAdapter);
+        }
     }
 
     /**
@@ -779,6 +862,38 @@
                 zjImgAdapter.setData(zjImgs);
             }
         }
+    }
+    /**
+     * Lists the local paths of the given images, or returns null for a null or empty list.
+     */
+    private ArrayList<String> collectPaths(List<ImageVo> imgs){
+        if(imgs==null||imgs.isEmpty()){
+            return null;
+        }
+        ArrayList<String> paths=new ArrayList<>();
+        for(ImageVo imageVo:imgs){
+            paths.add(imageVo.getLocalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds an image list from stored paths, keeping only files still on disk. Returns null when
+     * nothing is left, like a list that was never created.
+     */
+    private List<ImageVo> rebuildImages(ArrayList<String> paths){
+        if(paths==null){
+            return null;
+        }
+        List<ImageVo> imgs=new ArrayList<>();
+        for(String path:paths){
+            if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+                ImageVo imageVo=new ImageVo();
+                imageVo.setLocalPath(path);
+                imgs.add(imageVo);
+            }
+        }
+        return imgs.isEmpty()?null:imgs;
     }
     /**启动压缩任务*/
     public void compressImage(String imgPath,String tempName){
